Several page setting changes in Page record an update in the transaction, and often send "CONTENT_CHANGED", even when nothing changes. Enabling the footer when it is already enabled does this, and so do re-setting the search index flag, re-setting the manual description flag and re-adding a code module that is already on. On the root page, asking to inherit the left or right content stores the same false again but still records an update and a notification. Every such call should leave the transaction and listeners untouched when the stored value stays the same. This avoids needless saves and content refreshes.

The page settings are all changed through public change* methods that take an IUpdateTransaction. Most of them follow one pattern. They compare the requested value with the stored one and return at once when they match. Otherwise they set the field, call trx.update(this) and usually notify with "CONTENT_CHANGED". A handful of methods break that pattern, and each break leads to spurious work: an update entry in the transaction and, for some, a notification that makes listeners rebuild content for nothing.

changeFooterEnabled has no comparison at all. Its own comment says every call records an update and notifies even when the flag already has that value. For example, if fFooterEnable is true and the properties UI writes true back, trx.update(this) and notify(trx, "CONTENT_CHANGED") both still run. changeInSearchIndex has the same gap, though it sends no notification. It calls setInSearchIndex and transaction.update unconditionally.

changeManualGenerateDescription is closer to right. It only touches the field when it differs. But the update sits outside the if, so trx.update(this) runs on every call. That is half a guard: the field is protected but the transaction is not.

changePHPModules computes the new module string with OptionalCodeModules.add or remove, assigns it and records an update with no comparison. OptionalModuleManager routes every module toggle through this method, so switching on a module that is already on records an update. add probably returns an unchanged string when the module is already contained, and remove does the same when it is absent. In that case comparing the new string with the old one is enough to detect a no-op.

The left and right inherit methods are the most interesting case, because they do have a guard, but it checks the wrong thing. The early return compares the requested enable with isInheritLeftContent(). Only after that check does the method apply the root rule, boolean value = isRoot() ? false : enable. On the root page the stored flag is false, because init gives it !isRootPage. A request for true therefore passes the check (true differs from false). The root rule turns it into false, setInheritLeftContent(false) stores what was already there, and the method still records an update and a notification. The comment above the setter even spells this out. changeInheritRightContent is the same with only the names changed.

For the left and right methods the fix is to apply the root rule first and then compare the resulting value with the stored flag. Take the root page with fInheritLeftContent false and a call with enable true. Today the call runs set(false), update and notify. With the new order, value is false, it matches the stored false, and the method returns without doing anything. Now take a non-root page with the stored flag false and enable true. Before and after, value is true, it differs, the flag becomes true, and the update and notification happen as before.

One side effect of this order is that isRoot() now runs on every call, not only when the requested value differs. isRoot resolves the navigation page through the registry each time. A change call is rare and runs inside a transaction, so that extra lookup does not matter. It also fixes a corner case. If a root page somehow carries a raw true flag, for example from older stored data, a request for true used to return early and leave the true in place. Now the root rule yields false, which differs from the stored true, so the flag is corrected to false with an update and a notification. The root-aware getters isInheritLeftContentEnabled and isInheritRightContentEnabled already treat the root flag as false, so this is an improvement and not a regression.

I considered the alternative of keeping the existing guard and adding a second one after the root rule. That leaves two comparisons where one is correct, and the first one still compares a value that is not the one being stored. Comparing the value actually about to be stored is the only check that matches what the method does, so I move the single guard below the root rule.

For changeFooterEnabled and changeInSearchIndex I add the same kind of guard the neighbouring methods use, comparing with isFooterEnabled() and isInSearchIndex(). For changeManualGenerateDescription I turn the existing condition around into an early return, so the update happens only when the flag actually changes. None of these gain a notification they did not have before. changeInSearchIndex and changeManualGenerateDescription still only record the update, and changeFooterEnabled still notifies when the flag really flips. I do not want to widen the set of events while fixing the no-op case.

For changePHPModules the comparison has to be null-safe. fOptionalCodeModules is a plain String. It is null on a page built through create until something sets it, and the factory sets it to "", but older or copied data may still hold null. I avoid relying on a newer standard-library helper, since the file's style, with explicit generic arguments on PersistentRef, suggests an older language level. Instead I write the null check by hand: the strings count as equal when both are null, or when the new one is non-null and equals the old one. If they are equal the method returns before assigning and before transaction.update. OptionalModuleManager calls changePHPModules and then reads getOptionalCodeModules back through containsModule. It still gets the correct answer, because in the no-op case the field already holds the right string.

The comments have to follow the code. Several of them currently describe the missing guard as fact. These are the note in changeFooterEnabled, the ones in changeInSearchIndex and changeManualGenerateDescription, the two explaining the root quirk in the inherit methods, and the one in changePHPModules. All of them become false and need rewriting. The class comment at the top says the change methods "usually" return early. After this change the settings methods consistently do, so that sentence should say so, while still noting that not all of them notify.

A caller will notice one thing: trx.update(this) is no longer recorded for calls that change nothing. That affects changeFooterEnabled, changeInSearchIndex, changeManualGenerateDescription and changePHPModules with an unchanged value, and the root-page inherit request for left or right content. The notification also disappears for changeFooterEnabled and the two inherit methods in those cases. The factory code sets fields directly through the setters, not through change methods, so page creation is unaffected. Except when a root page carrying a raw true flag is asked to inherit, the values stored after any call are exactly what they were before; only the bookkeeping differs.

A test should use a recording IUpdateTransaction and check several cases. changeFooterEnabled called twice with the same value should produce one update and one notification, not two. changeInSearchIndex and changeManualGenerateDescription with the current value should record nothing. changePHPModules adding a module that is already present should record nothing. On a page whose navigation page reports isRoot true, changeInheritLeftContent(trx, true) and changeInheritRightContent(trx, true) should leave the flag false and record neither an update nor a notification. On a non-root page whose stored flags are false the same calls should flip the flag and record both. A last case worth pinning is changePHPModules on a page whose module string is still null, to make sure the comparison does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted page: three content areas (left, center, right), three image usages (header,
  * teaser, site id), header texts and display, teaser and search flags. Each public change* method
- * takes an IUpdateTransaction, usually returns early when the value is unchanged, sets the field,
- * records trx.update(this) and often sends "CONTENT_CHANGED" or "NAVIGATION_CHANGED". The
+ * takes an IUpdateTransaction and returns early, recording nothing, when the value that would be
+ * stored equals the stored one; otherwise it sets the field, records trx.update(this) and often
+ * sends "CONTENT_CHANGED" or "NAVIGATION_CHANGED". The
  * *ConsideringInheritance methods walk up through parent pages found via the navigation tree, and
  * the root page never inherits. completeAggregate creates any missing image usage from the current
  * project's design theme, and copy duplicates the page together with its six child entities.
@@ -217,8 +218,10 @@
 
   @Override
   public void changeFooterEnabled(IUpdateTransaction trx, boolean enable) {
-    // There is no equality check, so every call records an update and notifies, even when the flag
-    // already has that value.
+    // An equal value returns early, so no update or notification is recorded for it.
+    if (enable == isFooterEnabled()) {
+      return;
+    }
     setFooterEnabled(enable);
     trx.update(this);
     notify(trx, "CONTENT_CHANGED");
@@ -273,15 +276,14 @@
 
   @Override
   public void changeInheritLeftContent(IUpdateTransaction trx, boolean enable) {
-    if (enable == isInheritLeftContent()) {
-      return;
-    }
-
     // optional left content module cannot be inherited in root page
     boolean value = isRoot() ? false : enable;
-    // The early return compares the requested value, not the stored one: on the root page a
-    // request for true passes the check against false, stores false again and still records an
-    // update and a notification.
+    // The root rule is applied before the comparison, so the check uses the value that would be
+    // stored: on the root page a request for true yields false, matches the stored false and
+    // records neither an update nor a notification.
+    if (value == isInheritLeftContent()) {
+      return;
+    }
     setInheritLeftContent(value);
     trx.update(this);
     notify(trx, "CONTENT_CHANGED");
@@ -289,13 +291,13 @@
 
   @Override
   public void changeInheritRightContent(IUpdateTransaction trx, boolean enable) {
-    if (enable == isInheritRightContent()) {
-      return;
-    }
-
     // optional right content module cannot be inherited in root page
     boolean value = isRoot() ? false : enable;
-    // Same root rule as the left side: the root page always stores false.
+    // Same root rule as the left side: the root page always stores false, and the comparison uses
+    // the value that would be stored, so an unchanged result records nothing.
+    if (value == isInheritRightContent()) {
+      return;
+    }
     setInheritRightContent(value);
     trx.update(this);
     notify(trx, "CONTENT_CHANGED");
@@ -315,7 +317,10 @@
 
   @Override
   public void changeInSearchIndex(IUpdateTransaction transaction, boolean value) {
-    // No equality check and no notification; only the update is recorded.
+    // An equal value returns early; otherwise only the update is recorded, with no notification.
+    if (value == isInSearchIndex()) {
+      return;
+    }
     setInSearchIndex(value);
     transaction.update(this);
 
@@ -346,11 +351,12 @@
   @Override
   public void changeManualGenerateDescription(IUpdateTransaction trx,
       boolean value) {
-    // The field changes only when it differs, but the update is recorded on every call and no
-    // notification is sent.
-    if (isManualGenerateDescription() != value) {
-      setManualGenerateDescription(value);
-    }
+    // An equal value returns early; otherwise the field is set and the update recorded, with no
+    // notification.
+    if (isManualGenerateDescription() == value) {
+      return;
+    }
+    setManualGenerateDescription(value);
     trx.update(this);
 
   }
@@ -382,10 +388,16 @@
       OptionalCodeModules module, boolean value) {
 
     // The enabled modules are kept in one string, and OptionalCodeModules.add or remove returns
-    // the new string; there is no equality check and no notification, only the update.
-    fOptionalCodeModules = value ? OptionalCodeModules.add(module,
+    // the new string; when it equals the stored one (both may be null) nothing is recorded,
+    // otherwise only the update is recorded, with no notification.
+    String modules = value ? OptionalCodeModules.add(module,
         this.fOptionalCodeModules) : OptionalCodeModules.remove(module,
         this.fOptionalCodeModules);
+    if (modules == null ? fOptionalCodeModules == null : modules
+        .equals(fOptionalCodeModules)) {
+      return;
+    }
+    fOptionalCodeModules = modules;
     transaction.update(this);
   }
 
